A payment order receipt carries the details of who or what paid, but they are scattered over the card part and the customer part, and most of them are optional. Any screen or printout that wants one "paid with" line has to pick the pieces itself. The receipt should offer that short line ready-made: card brand and last four digits, or otherwise account holder and wallet provider name, joined by " - ". Missing or blank pieces are skipped, and there is no line when nothing usable arrived. The account number must never appear in it. Parsing stays as it is.

The receipt response is a plain carrier at the moment. GetPaymentOrderReceiptResponse holds a nullable customer beside the payment parts, and CustomerResponse and CardPaymentInfoResponse are only lists of properties, apart from the nested ProductResponseEnum. Nothing in these classes answers the question a receipt usually has to answer in one line, namely what the order was paid with. A caller has to know that a card is described by brand and last four digits, that other payers are described by the customer part, and that most of these values can be missing.

I want to answer that on the receipt itself, with a payerLabel property. It asks the card part first and falls back to the customer part. The card goes first because, when a card part is present, it describes the actual means of payment, while the customer part describes an account. Each part builds its own label, cardLabel and accountLabel, since each part knows which of its properties are suitable for display. The receipt then only has to choose between them.

The pieces need the same treatment in both parts: trim them, drop the empty ones and join the rest with " - ". I put that in one private function, joinLabelParts, which takes nullable strings and returns null when nothing is left. Returning null instead of an empty string matters for the fallback, because the elvis operator in payerLabel only moves on to the customer when cardLabel is null. The nullable parameters also matter for cardLastFourDigits. It is declared as a non-null String, but Gson can leave it null when the key is missing, so the function must accept null for it as well.

All three labels have to be properties with a getter and no initializer. Gson fills these objects through their fields and does not run the Kotlin constructor, so a label computed in an initializer would stay null on every parsed receipt. It would also add a field that Gson would try to read and write. A getter has no backing field, so the JSON mapping is unaffected. Because the labels are outside the primary constructors, the generated equals, toString and copy of the data classes do not include them either.

Take a receipt whose card part has the brand " Brand X " and the last four digits "1234". Today the caller gets those two strings separately, including the stray spaces, and must combine them. With the new property, payerLabel is "Brand X - 1234". Now take a receipt without a card part, whose customer has the holder name "Account Holder" and an empty wallet provider name. Today a simple concatenation in the caller would leave a dangling separator, whereas payerLabel gives "Account Holder".

Some values are left out on purpose. The accountholderNumber sits right next to the wallet properties in CustomerResponse, but a full account number does not belong in a line meant for display, so accountLabel ignores it. The wallet provider id is an identifier and not something a reader would recognise, so I do not use it as a substitute for the name. I also leave the card product out: CHCK and CRDT are codes that would need translated wording, which is better chosen by the user interface. The instant payment part is not consulted, because the customer part already names the payer in that case.

Existing callers are not affected. The receipt repository passes GetPaymentOrderReceiptResponse::class.java, presumably for Gson to parse into, and that class keeps its constructor and its serialized names. Whether the code that maps receipts to a domain model should pass the label on still has to be decided separately.

Tests should parse JSON with Gson instead of calling constructors, because only parsing produces the null in a non-null property. They should pin down the card label, a card with only one of its two pieces, the fallback when the card part is absent, and the fallback when the card part is present but has neither brand nor digits. A receipt with neither part should give null, and a customer with only an account number should also give null, which proves that the number never leaks into the label.

@@ -8,6 +8,16 @@
 import br.com.calnolio.sdk.android.invoice.domain.model.response.TransactionStatusEnum
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Joins the usable parts of a display label with " - ", skipping missing and blank ones; null when
+ * no part is left.
+ */
+private fun joinLabelParts(vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" - ")
+        .takeIf { it.isNotEmpty() }
 
 /**
  * transaction_status must match a TransactionStatusEnum constant name; Gson reads an unknown value
@@ -36,6 +46,14 @@
     @SerializedName("instant_payment") val instantPayment: InstantPaymentInfoResponse?,
     @SerializedName("customer") val customer: CustomerResponse?
 ) {
+    /**
+     * Short line telling what the order was paid with: the card when it can be described, otherwise
+     * the customer's account, or null when neither can. Computed on each read, as Gson would leave
+     * an initialized property unset.
+     */
+    val payerLabel: String?
+        get() = cardPayment?.cardLabel ?: customer?.accountLabel
+
     data class TransactionResponse(
         @SerializedName("amount") val amount: Long,
         @SerializedName("currency") val currency: String,
@@ -49,7 +67,14 @@
         @SerializedName("accountholder_number") val accountholderNumber: String?,
         @SerializedName("wallet_provider_name") val walletProviderName: String?,
         @SerializedName("wallet_provider_id") val walletProviderId: String?
-    )
+    ) {
+        /**
+         * Account holder and wallet provider names for display, or null when both are missing or
+         * blank. The account number is left out on purpose.
+         */
+        val accountLabel: String?
+            get() = joinLabelParts(accountholderName, walletProviderName)
+    }
 }
 
 /**
@@ -65,5 +90,12 @@
     @SerializedName("message") val message: String?,
     @SerializedName("card_last_four_digits") val cardLastFourDigits: String
 ) {
+    /**
+     * Brand and last four digits for display, or null when both are missing or blank. The digits
+     * may be null after parsing despite their type, which joinLabelParts accepts.
+     */
+    val cardLabel: String?
+        get() = joinLabelParts(brand, cardLastFourDigits)
+
     enum class ProductResponseEnum { CHCK, CRDT }
 }
